The hosted-agent test helper can wait for the n-th request the panel stand-in receives at an endpoint, but a test cannot ask what has arrived so far, nor check that the agent stays quiet, for example that it sends no second sync within a few seconds. Tests that want to pin down "exactly this many requests" have no way to do it today. Also, requests are picked in plain text order of their file names, so an unpadded tenth request would sort before the second. Tests need all received bodies in arrival order and a way to assert that no further request comes.

Today `request(endpoint, n, seconds)` lists the panel's `requests` folder with a filter on names matching `\d+-` followed by the endpoint. It sorts the names with `Arrays.sort` and reads the `n - 1`-th file once at least `n` exist and the body is not empty. That covers "wait until the agent has said something". It does not cover the opposite question, whether the agent has said nothing more, nor "give me everything so far". A test checking that the agent does not repeat a sync, or does not upload a log twice, can only wait for the n-th request and time out. That turns the expectation into a failure.

The ordering is the second weakness. `Arrays.sort` on strings compares text. The stand-in probably numbers request files in arrival order. If that number is not zero-padded, take the names `1-wowzasync`, `2-wowzasync` and `10-wowzasync`. Text order is 1, 10, 2, so `request("wowzasync", 2, …)` returns the tenth request's body instead of the second's. Sorting by the numeric prefix gives 1, 2, 10 and returns the second. If the stand-in does pad, both orders agree, so the numeric sort changes nothing for it. Either way the change is safe.

I want one private helper that both the existing method and the new ones use. It lists the folder with the same filter and sorts the names by the number before the first `-`. It returns the files in that order, or an empty list when the folder does not exist yet. The folder is missing before the stand-in writes its first request. The old code handles that with `names == null`, and the helper keeps that behaviour by returning nothing.

`request` keeps its signature, its wait message and its "non-empty body" rule. Only the listing and sorting move into the helper. Its lambda then checks `files.size() < n` where it used to check `names.length < n`. Callers that ask for the first or third `logger_sync` request, or the first `wowza_actions_results`, get the same body as before whenever the names sort the same way.

`requests(endpoint)` returns the bodies of every request at the endpoint so far, first one first, without waiting. A test can then count them, or unmarshal the last one with the existing `unmarshal`. One edge case matters. The stand-in may still be writing the newest file, which is why `request` retries on an empty body. `requests` does not retry, so its last entry may be empty or partial. I say so in its comment instead of silently dropping entries, because dropping one would make counts lie in the other direction.

`noRequest(endpoint, n, seconds)` is the quiet check. It polls the helper every 100 ms, the same interval `await` uses, until the deadline. It calls `fail` as soon as `n` or more requests exist. I considered building it on `await`, but `await` treats the condition being true as success and fails on timeout. Here the timeout is the success case and the condition being true is the failure, so inverting it through `await` would produce a wrong message. A short loop of its own is clearer. The failure text gives the count actually seen, for example "got 2 requests to wowzasync, expected fewer than 2". It counts only files, not bodies, because a request in flight already counts as sent.

`n` here means "the n-th request must not come". So `noRequest("wowzasync", 2, 5)` after `request("wowzasync", 1, 10)` reads naturally as "the first sync came, and there is no second within five seconds". With `seconds` of 0, the loop still checks once, since it counts the requests before it compares the current time with the deadline. A zero-second call is therefore an immediate check, not a no-op.

The endpoint is still spliced into the regex as it is today, so endpoint names with regex characters behave as before. None of the current endpoints have any. The sort needs `java.util.Comparator`, which is the only new import. Parsing the prefix with `Long.parseLong` is safe because the filter already guarantees it is all digits.

Nothing else in the helper changes. `reply`, `save`, `saved`, the password file and the start sequence stay as they are. A test of the new methods would reply with a sync and wait for `request(…, 1, …)`. It would then check that `requests(…)` has one element and call `noRequest(…, 2, …)` with a short window. It should also cover the ordering with ten or more requests if the stand-in's naming allows it.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -158,18 +159,58 @@
 
     /** The n-th request (1 the first) the panel stand-in got at endpoint, waited for. */
     public String request(String endpoint, int n, int seconds) throws Exception {
-        final File file = new File(panel, "requests");
         final String[] body = new String[1];
         await(n + ". request to " + endpoint, seconds, () -> {
-            String[] names = file.list((dir, name) -> name.matches("\\d+-" + endpoint));
-            if (names == null || names.length < n) {
+            List<File> files = requestFiles(endpoint);
+            if (files.size() < n) {
                 return false;
             }
-            Arrays.sort(names);
-            body[0] = read(new File(file, names[n - 1]));
+            body[0] = read(files.get(n - 1));
             return !body[0].isEmpty();
         });
         return body[0];
+    }
+
+    /**
+     * Every request the panel stand-in got at endpoint so far, the first first, none waited for.
+     * The last may be empty or partial while the stand-in is still writing it.
+     */
+    public List<String> requests(String endpoint) throws Exception {
+        List<String> bodies = new ArrayList<String>();
+        for (File file : requestFiles(endpoint)) {
+            bodies.add(read(file));
+        }
+        return bodies;
+    }
+
+    /** Fails as soon as the panel stand-in has an n-th request (1 the first) at endpoint within seconds. */
+    public void noRequest(String endpoint, int n, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            int count = requestFiles(endpoint).size();
+            if (count >= n) {
+                fail("got " + count + " requests to " + endpoint + ", expected fewer than " + n);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The files of the requests at endpoint, ordered by the number their names start with. */
+    private List<File> requestFiles(String endpoint) {
+        File folder = new File(panel, "requests");
+        String[] names = folder.list((dir, name) -> name.matches("\\d+-" + endpoint));
+        List<File> files = new ArrayList<File>();
+        if (names == null) {
+            return files;
+        }
+        Arrays.sort(names, Comparator.comparingLong((String name) -> Long.parseLong(name.substring(0, name.indexOf('-')))));
+        for (String name : names) {
+            files.add(new File(folder, name));
+        }
+        return files;
     }
 
     /** The panel's answer to endpoint: a JAXB object as XML, else the text itself. */
